When the media detail list has shown every article of a media, scrolling to the bottom again still sends a new page request with the last article's url as the cursor. The server returns the same empty page, the same "no more news" toast appears, and this repeats for every further scroll. This wastes requests and battery for a list that is known to be complete. Once a later page comes back empty, the list should remember that it has reached the end. Further load-more attempts should just stop the spinner and show the toast without asking the server. A fresh first-page load should start paging over.

Today paging in this fragment rests on a single guard, the fetching flag. onLoadMore sets it and sends fetchNewsFromSpecificMedia with the url of adapter.getLastItem() as the cursor. showNewsList clears it for every reply, empty or not. The clearing is deliberate and the comment says so: it lets the next onLoadMore request the following page. What the code never records is that there is no following page. When a reply comes back empty and the adapter holds more than the header, the else branch only calls showNoMoreNewsToast. Nothing else changes, and the next scroll to the bottom goes straight back into onLoadMore.

Here is a concrete case. Say a media has two pages of articles. After both are loaded the adapter holds the header plus the articles, so getItemCount is well above 1. The third request, with the last article's url as cursor, returns an empty list. showNewsList clears fetching, calls loadMoreComplete, sees an item count greater than 1, and shows the toast. The user nudges the list again and onLoadMore fires. The network check passes, getItems has at least one entry and fetching is false, so it sends the identical request with the identical cursor. The reply is empty again and the toast shows again. Nothing in the loop can ever produce new data, because the cursor has not moved.

So the need is a piece of state that outlives one reply: a flag that says the end of this media's articles has been seen. I want it set in exactly one place, the branch of showNewsList that already decides "empty later page". The fragment already tells an empty first page apart from an empty later page by comparing getItemCount to 1, and that is precisely the case where the end is known. An empty first page goes to showNoNewsTips instead. I leave that path alone, because the tips view is tappable and retries through reportDataRequest, and that retry has to keep working.

I considered reusing fetching for this by simply not clearing it after an empty later page. That would stop the requests, but it overloads a flag whose documented meaning is "a request is outstanding". It would also leave recyclerView's load-more state hanging. onLoadMore would then fall into the branch that only sets fetching again and never calls loadMoreComplete, so the footer spinner would stay up. A separate boolean, reachedEnd, keeps both meanings honest and lets onLoadMore handle the end case explicitly.

In onLoadMore the new check goes first, before hasNetworkOrToast. If the end is already known, the network state does not matter. There is nothing to fetch, and showing a "no network" toast to someone at the end of a complete list would be misleading. In that case onLoadMore stops the load-more footer, shows the same no-more-news toast the user saw when the end was first reached, and returns without touching mediaNewsPresenter. Keeping the toast means the visible behaviour at the end of the list matches what the user already sees there today. Only the network round trip disappears.

The offline path and the end path both need the same two calls, recyclerView.loadMoreComplete followed by hideLoadingMore, in that order. I pull them into a small private helper and use it in both places. The order stays the same as the current offline branch. I do not route the "no items yet" branch through the helper, because it deliberately differs: it makes the list visible and calls only loadMoreComplete, and I do not want to change what it does.

The flag has to be cleared whenever paging starts over. In this fragment that means reportDataRequest, the only place that asks for the first page with an empty cursor. It is what the tips click calls, and probably what the parent's initial load goes through. I reset reachedEnd there just before showLoadingState and the request, after the guard that bails out without network or media. If that guard trips, no new listing starts, and leaving the flag as it was is harmless. onRefresh is empty and refresh is disabled in initViews, so there is no pull-to-refresh path that would also need the reset.

Follow changes do not touch the flag. onEventMainThread and updateFollowState only adjust media.subscribed, media.weight and the items' selected flags. The set of articles does not change, so whether the end has been reached does not change either. showMedia copies details such as articleCount into the shared media object. I deliberately do not try to derive the end from articleCount. Its relation to the number of rows in the adapter, with the header row in the count, is not something I want to rely on. An empty reply is the signal the server itself gives.

Then there is the interplay with fetching. reachedEnd is only ever set inside showNewsList, right after fetching has been cleared for that same reply, so the two cannot both be true in a way that blocks each other. If a reply arrives while reachedEnd is already true, which can only happen for a request sent before the end was known, the normal handling applies. A non-empty page is appended as usual. I do not clear reachedEnd on a non-empty page, because the only way to reach one after the end is a stale in-flight reply. The next first-page load resets everything anyway.

A few comments become wrong or incomplete and need mending. The comment on the fetching reset in showNewsList says clearing fetching lets the next onLoadMore request the following page. After an empty later page that is no longer true, because onLoadMore now stops at the end check, so the comment has to say so. The comment on the empty-reply branch says an empty later page shows only a toast. It now also records the end. The header comment at the top of the class describes how loading works, so it should mention that paging stops after an empty later page until the first page is requested again.

For callers nothing changes in shape. newInstance, setChangeListener and the MediaChangeListener interface stay as they are. The media detail activity creates the fragment with newInstance(media, "") and installs an anonymous change listener, and both keep compiling and behaving as before. The flag is private, and I add no public accessor because nothing needs to read it from outside yet.

Running the earlier example under the new lines: the third request returns empty, showNewsList clears fetching, the item count is above 1, so reachedEnd becomes true and the toast shows. On the next scroll, onLoadMore sees reachedEnd, calls loadMoreComplete and hideLoadingMore, shows the toast, and returns. fetchNewsFromSpecificMedia is not called. A media whose very first page is empty behaves exactly as before: showNoNewsTips runs, reachedEnd stays false, and tapping the tips calls reportDataRequest, which resets the flag and asks for the first page again.

A test should pin down three things with a stub presenter. First, after a non-empty page followed by an empty page, a further onLoadMore makes no presenter call and still completes load-more. Second, an empty first page does not set the end, so a subsequent onLoadMore with items behaves normally. Third, after the end is reached, reportDataRequest followed by pages and another onLoadMore sends a request again with the last item's url. It is also worth asserting that, with the end reached and the network reported unavailable, the no-network toast is not shown.

@@ -5,7 +5,9 @@
  * and appends articles. The media object is the same one MediaHeaderAdapter was built with, so the
  * header sees every copy. Follow changes arrive as CelebrateEvent on the main thread; they adjust
  * the media's counts and mark every item subscribed or not. Scrolling reports through
- * MediaChangeListener whether the top rows have scrolled away.
+ * MediaChangeListener whether the top rows have scrolled away. An empty later page marks the end of
+ * the list; further load-more calls then stop without a request until the first page is requested
+ * again.
  */
 package com.belvalin.mvp.ui.subscribe.fragments;
 
@@ -40,6 +42,12 @@
      * showNewsList, so further scrolling cannot start a second request for the same page.
      */
     private boolean fetching;
+    /**
+     * True once a load-more reply came back empty while articles were already listed, meaning the
+     * media has nothing older to page in. While it is set, onLoadMore ends at once without a
+     * request. reportDataRequest clears it, because a first-page request starts the listing over.
+     */
+    private boolean reachedEnd;
     private MediaChangeListener changeListener;
 
     public interface MediaChangeListener {
@@ -158,8 +166,8 @@
         }
 
         hideLoadingMore();
-        // Clearing fetching here, for both results and empty replies, lets the next onLoadMore
-        // request the following page.
+        // Clearing fetching here, for both results and empty replies, lets the next onLoadMore go
+        // ahead; after an empty later page it stops at reachedEnd instead of requesting again.
         this.fetching = false;
         recyclerView.loadMoreComplete();
 
@@ -170,10 +178,12 @@
             setItemsSubscribed(media.subscribed.booleanValue());
         } else {
             // One row or fewer means only the header is present, so an empty first page shows the
-            // tips; an empty later page shows only a toast.
+            // tips; an empty later page shows a toast and marks the end of the list, so later
+            // scrolling does not repeat the same request with the same cursor.
             if (adapter.getItemCount() <= 1) {
                 showNoNewsTips();
             } else {
+                reachedEnd = true;
                 showNoMoreNewsToast();
             }
         }
@@ -237,15 +247,24 @@
             return;
         }
 
+        // A first-page request starts paging over, so an end seen earlier no longer applies.
+        reachedEnd = false;
         showLoadingState();
         mediaNewsPresenter.fetchNewsFromSpecificMedia(media.id, "");
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end is known there is nothing left to fetch, so load-more is ended without a
+        // request and without the network check; the toast repeats what the end reply showed.
+        if (reachedEnd) {
+            endLoadMore();
+            showNoMoreNewsToast();
+            return;
+        }
+
         if (!hasNetworkOrToast()) {
-            recyclerView.loadMoreComplete();
-            hideLoadingMore();
+            endLoadMore();
             return;
         }
 
@@ -280,6 +299,11 @@
         return true;
     }
 
+    private void endLoadMore() {
+        recyclerView.loadMoreComplete();
+        hideLoadingMore();
+    }
+
     private void showNoNewsTips() {
         loadingView.setRotationY(0);
         loadingView.setVisibility(View.GONE);
